The topic category list adapter repeats itself. The code that swaps a row's icon for the coloured initials badge appears twice: once when a category has no icon URL, and again when the icon fails to load. The two copies must be kept identical by hand. The initials logic also spells out "first two characters, or just the first" three times, and the bind method looks up the same category over and over. Badges, initials and click results should stay exactly as they are today, with each rule written in one place so the two badge paths cannot drift apart.

The adapter has a row binder, `onBindViewHolder`, with two ways of ending up with an initials badge. If the category's icon URL is null or blank, the `else` branch hides the image, shows the initials view, tints the badge background with `colors[colorIndex]` and calls `setInitials`. If there is a URL, the Glide listener's `onException` does the same four steps in the same order when the load fails. The comments on both copies stress that they must match. One says "Shared by both the failure path and the no-icon path". The other says "Initials are set after the background colour, matching the failure path". So the code already depends on the two paths staying in step, and nothing enforces it except copy and paste.

`setInitials` has a smaller version of the same problem. Three times it writes "if the word has at least two characters take `substring(0, 2)`, otherwise take `substring(0, 1)`". This happens for the first word when the second word has no letters, for a single-word name, and for the fallback that reads the name from `items` at `position`. The ≥2-word branch also checks `nameSecondPart != null` on the result of `replaceAll`, which never returns null. It then trims a string that, after `[^A-Za-z]` has been stripped, can only contain ASCII letters, so the trim does nothing either.

I want one private method that applies the whole badge: hide the image, show the initials, tint, set the initials. Both the failure listener and the no-icon branch will call it with the position and the holder. The badge colour index moves into that method as `position % colors.length`. The array has exactly four entries, so this matches the current `position % 4`, and the field's comment ("picked by position modulo 4", position 6 giving brand_c3) stays true. Keeping the index beside the `colors` lookup means that removing a colour later cannot produce an out-of-range index the way a hard-coded 4 could. The `colorIndex` local in the binder goes away, together with the comment that justified sharing it. The point of that comment moves into the helper's Javadoc.

The code suggests an alternative: compute the badge once up front and only toggle visibility in the listener. That would not be equivalent. Today the tint and initials text are applied only when the badge is actually shown. In the icon path, the initials view is merely set to GONE and its text and tint keep whatever a recycled holder last had, until `onException` overwrites them. Calling `setInitials` eagerly for every row would change when text is written and add work on the success path. Routing both paths through one method keeps exactly the current sequence and timing.

For the "first two or first one" rule I add a small private helper that returns `substring(0, 2)` when the word has at least two characters and `substring(0, 1)` otherwise. I deliberately keep the `substring(0, 1)` fallback instead of switching to something like `Math.min`. On an empty word the present code throws `StringIndexOutOfBoundsException`, and a pure refactor should not quietly change that into returning an empty string. The three call sites in `setInitials` collapse to one line each. The two-letter "first of each word" case stays inline because it is the only place that combines two words. The dead null check goes, and `trim().length() > 0` becomes `length() > 0`, which gives the same result because only letters can remain.

The binder also calls `items.get(position)` for the title, twice for the null/blank test on the icon URL, and again for the Glide load. I take the category into a final local at the top of the bind, along with its icon URL. All of these reads happen synchronously during the bind, so reading them once gives the same values. I do not use that local inside the listener or the click handler. Both currently read `items.get(position)` when they run, not at bind time. The list is the one the hosting activity passed in (`SocialVideoExplore` hands over its `videos` list), so the activity may be able to change it between a bind and a later click or load failure. The badge helper therefore still reads `items.get(position).getCategoryName()` itself, and the `onClick` body stays as it is. The `setResult(8, …)` call with the one-element list under `TAB_DATA_KEY` is not touched.

Some examples. "Pop Music" splits into "Pop" and "Music". The filtered second part is "Music", non-empty, so the result is "P" + "M" = "PM", before and after. "Rock & Roll" splits into "Rock", "&", "Roll". The second part filters to "", so the first word's leading characters are used: before, through the inline `length() >= 2` branch, and after, through the helper. Both give "Ro". A single-character name such as "A" has one part. Before, `nameFirstPart.length() >= 2` is false and `substring(0, 1)` gives "A". After, the helper takes the same branch and also returns "A". A name such as "Jazz" gives "Ja" on both. For colours, a row at position 6 with a blank icon URL gets `colors[6 % 4]`, which is brand_c3, and after the change `colors[6 % colors.length]` is the same entry.

The final `else` in `setInitials` is reached only when `split(" ")` returns an empty array. After `trim()` that is hard to hit, because splitting an empty string still yields one empty element. Still, I keep the branch and its fallback to reading the name from `items`, now as a single call to the helper. Removing it would be a behaviour question, not a refactor.

Some things stay where they are. The initials view is set to GONE right after `bm.into(...)`. `onResourceReady` makes the image visible only when a bitmap arrives, and both listener methods return false so Glide's own handling continues. The badge helper performs the same four operations as the two copies did, in the same order, so whether the failure arrives synchronously from the memory cache or later from the network, the holder ends in the same state as before.

No imports change. `TopicCategory`, `GradientDrawable`, `ContextCompat`, `View` and `VectorApp` are already imported and used. The new methods are private to the adapter, so the constructor and the overrides are unchanged and the activity's `new TopicCategoryAdapter(SocialVideoExplore.this, videos)` still compiles and behaves the same.

A test should check the initials for "Pop Music", "Rock & Roll", "A" and "Jazz". It should check that a row with a blank icon URL and a row whose icon load fails show the same text and the same tint for the same position, including a position past 4 so the modulo wraps. It should also check that tapping a row still finishes the activity with result code 8 and a single-category list.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the first two characters of a word, or only the first one when the word is shorter.
+     *
+     * @param word word to take the leading characters from
+     */
+    private String leadingChars(String word) {
+        if (word.length() >= 2) {
+            return word.substring(0, 2);
+        }
+        return word.substring(0, 1);
+    }
+
+    /**
      * Logic for initials
      *
      * @param position position of current element
@@ -64,30 +76,17 @@
             // Only the second word is filtered to letters, so digits or symbols there never become
             // part of the initials.
             String nameSecondPart = nameParts[1].replaceAll("[^A-Za-z]", "");
-            if (nameSecondPart != null && nameSecondPart.trim().length() > 0) {
+            if (nameSecondPart.length() > 0) {
                 holder.initials.setText(nameFirstPart.substring(0, 1) + nameSecondPart.substring(0, 1));
             } else {
-                if (nameFirstPart.length() >= 2) {
-                    holder.initials.setText(nameFirstPart.substring(0, 2));
-                } else {
-                    holder.initials.setText(nameFirstPart.substring(0, 1));
-                }
+                holder.initials.setText(leadingChars(nameFirstPart));
             }
         } else if (nameParts.length > 0) {
-            String nameFirstPart = nameParts[0];
-            if (nameFirstPart.length() >= 2) {
-                holder.initials.setText(nameFirstPart.substring(0, 2));
-            } else {
-                holder.initials.setText(nameFirstPart.substring(0, 1));
-            }
+            holder.initials.setText(leadingChars(nameParts[0]));
         } else {
             // Falls back to reading the name from the list at this position rather than the
             // passed-in name.
-            if (items.get(position).getCategoryName().length() >= 2) {
-                holder.initials.setText(items.get(position).getCategoryName().substring(0, 2));
-            } else {
-                holder.initials.setText(items.get(position).getCategoryName().substring(0, 1));
-            }
+            holder.initials.setText(leadingChars(items.get(position).getCategoryName()));
         }
 
     }
@@ -107,23 +106,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.title.setText(items.get(position).getCategoryName());
-            // Shared by both the failure path and the no-icon path, so a row's badge colour
-            // depends only on its position.
-            final int colorIndex = position % 4;
-            if (items.get(position).getIconUrl() != null && items.get(position).getIconUrl().trim().length() > 0) {
+            final TopicCategory category = items.get(position);
+            itemHolder.title.setText(category.getCategoryName());
+            final String iconUrl = category.getIconUrl();
+            if (iconUrl != null && iconUrl.trim().length() > 0) {
                 // Glide's bitmap request is used so the listener receives a Bitmap; the request is
                 // tied to the application, not the activity.
-                BitmapRequestBuilder bm = Glide.with(VectorApp.getInstance()).load(items.get(position).getIconUrl()).asBitmap();
+                BitmapRequestBuilder bm = Glide.with(VectorApp.getInstance()).load(iconUrl).asBitmap();
                 bm.listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // When the load fails, the row switches to the initials badge as if no
                         // icon URL had been given.
-                        itemHolder.image.setVisibility(View.GONE);
-                        itemHolder.initials.setVisibility(View.VISIBLE);
-                        ((GradientDrawable) itemHolder.initials.getBackground().mutate().getCurrent()).setColor(ContextCompat.getColor(VectorApp.getInstance(), colors[colorIndex]));
-                        setInitials(position, items.get(position).getCategoryName(), itemHolder);
+                        showInitialsBadge(position, itemHolder);
                         // Returning false leaves Glide's own failure handling in place.
                         return false;
                     }
@@ -141,11 +136,7 @@
                 // Initials are hidden while the icon loads and only come back through onException.
                 itemHolder.initials.setVisibility(View.GONE);
             } else {
-                itemHolder.image.setVisibility(View.GONE);
-                itemHolder.initials.setVisibility(View.VISIBLE);
-                ((GradientDrawable) itemHolder.initials.getBackground().mutate().getCurrent()).setColor(ContextCompat.getColor(VectorApp.getInstance(), colors[colorIndex]));
-                // Initials are set after the background colour, matching the failure path.
-                setInitials(position, items.get(position).getCategoryName(), itemHolder);
+                showInitialsBadge(position, itemHolder);
             }
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows the coloured initials badge in place of the icon. Used both when a category has no
+     * icon and when its icon fails to load, so a row's badge colour depends only on its position.
+     *
+     * @param position position of current element
+     * @param holder   ViewHolder Refernce
+     */
+    private void showInitialsBadge(int position, ItemHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.initials.setVisibility(View.VISIBLE);
+        ((GradientDrawable) holder.initials.getBackground().mutate().getCurrent()).setColor(ContextCompat.getColor(VectorApp.getInstance(), colors[position % colors.length]));
+        // Initials are set after the background colour.
+        setInitials(position, items.get(position).getCategoryName(), holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 gets a holder, matching getItemViewType.
